The points history is one long list grouped by date, and every row of every date is always shown. A user with many entries on one day has to scroll past all of them to reach an earlier day, and the date headers do nothing when tapped. Let users tap a date header to fold that date down to its header, and tap it again to bring the rows back. A folded date should still look like a complete group and show how many loaded entries it hides. Dates start unfolded and then look as they do now.

The binding today decides two things per row from its neighbours. If the previous row has the same createDate, topLayout is hidden, otherwise it is shown. If the row is the last one or the next date differs, bottomBg is shown and bottomLine is hidden, otherwise the reverse. Nothing in that logic knows about a date the user wants out of the way, so the remark and points of each row are always on screen and the length of the list is fixed by the data.

What I need is a small piece of view state, which dates are folded, and a binding that respects it. I keep it in the adapter as a set of createDate strings. The obvious alternative is to remember positions, but a position stops meaning the same row as soon as the list is reloaded. A date string keeps meaning the same group, and rows that arrive later for a folded date are bound as folded too. The set starts empty, so a new adapter shows everything, and the one place I know of that builds it, a fragment calling the constructor with its context, needs no change.

Another route is to take the folded entries out of data and put them back on unfolding. I don't want that. The list belongs to the base class and is probably also what loading and refreshing work on, so removing entries for display could upset them. Hiding views leaves data alone and fits how the file already works, since a header is already hidden by setting its visibility to GONE on rows that do not start a run.

For the row body I use middleLayout, which by its name and place probably holds the remark and the points. It has to be set in both directions on every bind, because holders are recycled: a holder that last served a folded row must show its body again when it serves an unfolded one. I still have to check in the item layout that bottomBg and topLayout sit beside middleLayout and not inside it, and that the root has no fixed height or padding that would leave a gap for a fully hidden row. The present code already relies on the row shrinking when its header is gone, so a wrapping root is likely.

The footer needs more care than the body. Today it belongs to the last row of a run. If a folded date kept it there, the header would sit in one row and the footer in another, with possibly empty rows between them. It is cleaner for the first row to carry both, so a folded group is one visible row. The footer therefore follows runStart when the date is folded and runEnd when it is not, and the divider is hidden on every folded row. For an unfolded date both conditions reduce to what they are now.

Take three rows dated 2024-03-05, 2024-03-05 and 2024-03-04. At present row 0 shows the header 2024.03.05 and a divider, row 1 shows no header and the footer, and row 2 shows the header 2024.03.04 and the footer. With nothing folded the new binding gives exactly that. After a tap on the first header, row 0 shows 2024.03.05 (2) with the footer and no body or divider, row 1 shows nothing at all, and row 2 is unchanged. A second tap restores the first picture.

The count in brackets is there because a folded header with no body could otherwise be mistaken for a day with missing data. It is plain digits, so it needs no translated text. It counts forward from the start of the run and stops at the end of data or at a different date, so a date with a single entry reads (1). It covers only the rows loaded so far, and it is computed only for the header row of a folded date, so ordinary scrolling pays nothing for it.

For the tap, I attach one listener to topLayout when the holder is created and let each bind store the current date in the holder. Working from the adapter position at click time would be riskier, because the base class may offset positions. After toggling I call notifyDataSetChanged. A narrower range notification would animate better, but it would depend on the same position mapping, and a full rebind on a deliberate tap is cheap enough.

One limit follows from keying by date. If the same date appears in two separate runs, folding one folds both, and each header counts only its own run. The history is probably sorted by date, so this should not arise, and treating equal dates alike is reasonable if it does.

A test should bind the three rows above and pin down the visibilities and header text before a tap, after one and after two. It should also cover folding the last date in the list, where the count must stop at the end of data, and rebinding a holder from a folded row to an unfolded one, where the body must come back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points history grouped by date, using the same header, divider and footer
- * scheme as the exchange list but with no type branches or clicks. Each row shows its remark and
- * points. The date header appears on the first row of a run of equal createDate values and the
- * footer on the last.
+ * scheme as the exchange list but with no type branches. Each row shows its remark and points. The
+ * date header appears on the first row of a run of equal createDate values and the footer on the
+ * last. Tapping a date header folds that date down to its header and footer, with the number of
+ * hidden rows beside the date; tapping it again brings the rows back.
  */
 package integral.adapter;
 
@@ -20,7 +21,14 @@
 import com.evdanix.integral.R;
 import com.evdanix.integral.entity.UserIntegralInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralHistoryAdapter extends BaseRecyclerAdapter<UserIntegralInfoEntity, IntegralHistoryAdapter.HistoryViewHolder> {
+
+    // Dates the user has folded. Keyed by createDate rather than position, so a fold still means
+    // the same group after the list is reloaded or grows.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public IntegralHistoryAdapter(Context context) {
         super(context);
@@ -37,30 +45,46 @@
         UserIntegralInfoEntity item = data.get(position);
         // Compares with the previous row so a header appears only where a date run starts; dates
         // A, A, B show headers on rows 0 and 2.
-        if(position != 0 && data.get(position - 1).getCreateDate().equals(item.getCreateDate())){
-            holder.topLayout.setVisibility(View.GONE);
-        }else{
-            holder.topLayout.setVisibility(View.VISIBLE);
-        }
+        boolean runStart = position == 0 || !data.get(position - 1).getCreateDate().equals(item.getCreateDate());
+        holder.topLayout.setVisibility(runStart ? View.VISIBLE : View.GONE);
+
+        holder.createDate = item.getCreateDate();
+        boolean folded = foldedDates.contains(item.getCreateDate());
+        holder.middleLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Dashes become dots, so a yyyy-MM-dd date displays as yyyy.MM.dd; as a regex, "-" matches
         // a literal dash.
-        holder.dateText.setText(item.getCreateDate().replaceAll("-", "."));
+        String dateLabel = item.getCreateDate().replaceAll("-", ".");
+        if(folded && runStart){
+            dateLabel += " (" + runLength(position) + ")";
+        }
+        holder.dateText.setText(dateLabel);
         holder.nameText.setText(item.getRemark());
 
         holder.earnText.setText(item.getIntegralNum() + "");
         // A row ends its run when it is the last item or the next date differs, and the size check
-        // comes first so get(position + 1) stays in range. Rows that end a run get the footer
-        // background instead of the divider.
-        if(position == data.size() - 1 || !data.get(position + 1).getCreateDate().equals(item.getCreateDate())){
-            holder.bottomBg.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }else{
-            holder.bottomBg.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
+        // comes first so get(position + 1) stays in range. The row that ends an unfolded run gets
+        // the footer background instead of the divider.
+        boolean runEnd = position == data.size() - 1 || !data.get(position + 1).getCreateDate().equals(item.getCreateDate());
+        // In a folded run the first row carries the footer too, and no row has a divider.
+        boolean showFooter = folded ? runStart : runEnd;
+        holder.bottomBg.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(folded || runEnd ? View.GONE : View.VISIBLE);
+    }
+
+    // Counts the loaded rows of the date run that starts at the given position.
+    private int runLength(int start) {
+        String date = data.get(start).getCreateDate();
+        int end = start + 1;
+        while(end < data.size() && data.get(end).getCreateDate().equals(date)){
+            end++;
         }
+        return end - start;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        // Date of the row currently bound, which a tap on the header folds or unfolds.
+        String createDate;
 
         RelativeLayout topLayout;
 
@@ -85,6 +109,17 @@
 
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
             bottomBg = itemView.findViewById(R.id.view_bottom_bg);
+
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the date was not folded yet.
+                    if(!foldedDates.remove(createDate)){
+                        foldedDates.add(createDate);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
